The status-page tests only show that one page parses into one info. Nothing checks which path the fetcher actually requests from the stream server. Nothing checks that a second fetch reads the page as it is now rather than an earlier copy. Nothing covers a quiet stream with zero listeners and a plain title, or a title that itself starts with digits and commas. The fixture server should show what it was asked for, and the tests should cover these cases so that a change to the request path or the field splitting fails loudly.

The test class starts a local HttpServer on a free port. It answers only the context /7.html, and the handler builds the response from the `page` field each time a request arrives. The status test points `fetch` at the server root with a trailing slash and gets back one ShoutcastInfo. From that it is fair to say the fetcher probably appends the status page name to the stream url. Still, the test never states which path reached the server. It only relies on the fact that anything other than /7.html would get no useful answer.

That leaves several gaps. If the fetcher started to request a different page, or to make extra requests, the status test could still pass in some setups, and nothing would say so. The handler comment says the page is read per request, but no test fetches twice, so nothing shows that a second fetch reflects a changed page. The one sample page has every count non-zero and a title with a comma after "Song". A title that begins with something like "1,2,3" is the case where a parser that splits on every comma would go wrong, and it is untested.

What is missing is a small fixture feature: the server records each request path. I keep the paths in a field the tests can compare against. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList fits well: writes are rare and reads are whole-list comparisons. JUnit creates a fresh test instance per method, so the list starts empty for every test without any reset in `startServer`.

I considered checking request counts in the error test too. That is less certain. The malformed url has no trailing slash, so joining it with the page name probably yields an invalid port. But that test also sets a "Server is busy" page, which hints that it may reach the server in some form. I leave that test untouched rather than guess at its request count. The status test gets one sharp extra assertion: after a successful parse, the recorded paths must be exactly a single "/7.html".

The new test fetches the same url twice and changes `page` in between. The first page is "0,1,5,50,3,64,Intro". It should give currentListeners 0, peakListeners 5, bitrate 64 and title "Intro", which covers a zero count and a title with no comma. The second page is "40,1,45,50,38,320,1,2,3 - Count". It should give currentListeners 40, peakListeners 45, uniqueListeners 38, bitrate 320 and title "1,2,3 - Count". A parser that splits the whole body on commas and takes the seventh piece would instead report the title as "1", so this case catches that mistake. After both fetches, the recorded paths must be "/7.html" twice. That pins down both the path and the one-request-per-fetch behaviour, and it shows that the second info really came from a second request.

The existing status page already implies that the six numeric fields come first and the title keeps its commas: "Artist - Song, Live" survives whole. So the expectations in the new test follow the same rule and demand nothing the current parser is not already asked to do. Each fetch result is also checked for size one, so an unexpected onError call would fail the test rather than hide behind a cast.

The handler comment changes to say that request paths are recorded as well. The comment on /7.html being the only answering context stays true. The one new import is CopyOnWriteArrayList. The `fetch` helper, `finish`, the error test and the asset tag test stay as they are. No existing assertion is loosened.

With the present lines, a fetcher that asked for the wrong path or fetched twice could go unnoticed, and a title like "1,2,3 - Count" has never been tried. With the new lines, the status test and the new two-fetch test both name the exact path and count, and the title parsing is exercised on a hard case.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,8 @@
 {
 	private HttpServer server;
 	private String page;
+	// Paths the server was asked for, in order; the handler runs on the server's own thread.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception
@@ -34,8 +37,9 @@
 		// Port 0 takes a free port, read back later from getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only /7.html answers; the page is read per request, so each test sets it before
-		// fetching.
+		// fetching. Each request path is recorded so tests can check what was asked for.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -98,6 +102,36 @@
 		assertEquals(25, info.uniqueListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Artist - Song, Live", info.getSongTitle());
+		assertEquals(List.of("/7.html"), requests);
+	}
+
+	@Test
+	public void eachFetchReadsTheCurrentPage() throws Exception
+	{
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// A quiet stream: nobody listening, and a title with no comma.
+		page = "<html><body>0,1,5,50,3,64,Intro</body></html>";
+		List<Object> first = fetch(url);
+		// The same server later: the numbers have moved on, and the title starts with digits
+		// and commas of its own.
+		page = "<html><body>40,1,45,50,38,320,1,2,3 - Count</body></html>";
+		List<Object> second = fetch(url);
+
+		assertEquals(1, first.size());
+		ShoutcastInfo quiet = (ShoutcastInfo) first.get(0);
+		assertEquals(0, quiet.currentListeners);
+		assertEquals(5, quiet.peakListeners);
+		assertEquals(64, quiet.bitrate);
+		assertEquals("Intro", quiet.getSongTitle());
+
+		assertEquals(1, second.size());
+		ShoutcastInfo busy = (ShoutcastInfo) second.get(0);
+		assertEquals(40, busy.currentListeners);
+		assertEquals(45, busy.peakListeners);
+		assertEquals(38, busy.uniqueListeners);
+		assertEquals(320, busy.bitrate);
+		assertEquals("1,2,3 - Count", busy.getSongTitle());
+		assertEquals(List.of("/7.html", "/7.html"), requests);
 	}
 
 	@Test
